A caller that opens the new-user connect screen can attach an entrance name to the launch, but it never gets anywhere. Whatever the launch intent carries, the connection fragment is told the entrance is "register_connect", and the launch builder gives no chained way to supply a name as it does for the device type. Flows that open this screen from elsewhere therefore cannot be told apart from ordinary sign-up. The fragment should receive the entrance the caller gave. Launches that give none must keep "register_connect", and the extra and argument keys must stay as they are.

The launch intent and the fragment arguments disagree about who decides the entrance. On the sending side, buildIntent copies this.entranceName into the "entrance_name" extra on every launch. On the receiving side, onCreate fills the fragment's own "entrance_name" argument with the literal "register_connect" and takes nothing from the intent. The extra is written and then ignored, so the value is lost between two halves of the same class.

There is a second half to the problem. The builder's chained calls cover the device type and then start, with nothing for the entrance. A caller following the normal pattern has no natural place to state it, and the extra usually travels as null. Fixing only the reading side would leave the value awkward to provide, and fixing only the builder would still feed a value that gets overwritten. Both ends have to move together for the entrance to arrive.

Take a launch for "HUSH" whose intent carries "entrance_name" set to "settings". Under the present lines the fragment's arguments hold is_from_guide true, device_type "HUSH" and entrance_name "register_connect", so "settings" has vanished. Under the new lines the first two are the same and entrance_name is "settings". For a launch of "LOOPER" with no entrance given, the extra is null, and the fragment gets "register_connect" both before and after.

That second case matters most for compatibility. ErrorAction builds its launch by setting only the device type, so it has to keep getting exactly what it gets now. I therefore treat the present literal as a default and not as something to remove. The fragments probably use the entrance for reporting where the user came from, and a null there could change what is reported, so passing the extra straight through without a fallback is not acceptable.

I could put the default in the builder instead, by initialising the entrance there. That would work for launches made through the builder, but an intent assembled by hand with only a device type would then deliver null to the fragment, where today it delivers "register_connect". Resolving the fallback where the intent is read covers both routes with one rule. It also leaves buildIntent honest: the extra says what the caller said, and null means the caller said nothing.

The resolving goes into a small private method, resolveEntranceName, which reads the extra and returns the default when it is null. I only test for null. A caller that deliberately passes some other string gets that string, because this screen has no list of permitted entrances and should not invent one. The builder gains setEntranceName, shaped like setDeviceType: it stores the value and returns the builder, so the order of the two calls does not matter, and passing null simply means the default applies.

The key is now used in three places: writing the extra, reading it back and filling the argument. A spelling slip between the first two would silently bring the same fault back, since a missing extra looks just like an entrance that was never given. I give the key one constant, ENTRANCE_NAME_KEY, and the fallback another, DEFAULT_ENTRANCE_NAME. Their values remain "entrance_name" and "register_connect", so any fragment reading its arguments by the literal key is unaffected. The device type key already makes the round trip correctly, so I leave it alone.

Recreation needs a moment's thought. The arguments are built on every pass that gets as far as the Bundle, but the fragment is added only when savedInstanceState is null. On a fresh create the resolved entrance goes into the fragment that is actually added. On a recreate the restored fragment stays in place with the arguments saved for it, which already hold the entrance from the first create. Nothing extra has to be saved by the activity, and the check on savedInstanceState does not change.

Several comments stop being true and have to follow. The one above the arguments calls the entrance fixed, which will be wrong. The one on buildIntent describes a null device type but says nothing about a null entrance, and the two nulls now have quite different outcomes: the first closes the screen, the second selects the default. The description at the top of the file should also mention that an entrance may be set, since that is where someone writing a new launch would look.

A test should start the activity with a recognised device type and inspect the arguments of the fragment in the body container. One case sets an entrance through the builder and expects it unchanged; another sets only the device type and expects "register_connect"; a third uses a plain intent with no entrance extra and expects the same default. Each should also assert is_from_guide and device_type, so that the other two arguments are pinned. Recreating the activity in the first case and checking the entrance again would cover the restored fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the connection screen for one device type chosen during sign-up, hosting a device-specific
  * fragment in the body container. Callers build the launch intent with
- * Companion.newBuilder(context), set the device type and start it; onCreate reads the type back
- * from the "device_type" extra, labels the header with its display name and picks the fragment. A
- * null or unrecognised type closes the screen at once. The header's switch icon leaves for the
- * device selection screen instead, and the back key is ignored.
+ * Companion.newBuilder(context), set the device type, optionally set the entrance name, and start
+ * it; onCreate reads the type back from the "device_type" extra, labels the header with its
+ * display name and picks the fragment. A null or unrecognised type closes the screen at once. The
+ * entrance name is handed on to the fragment, with "register_connect" standing in when the caller
+ * gave none. The header's switch icon leaves for the device selection screen instead, and the back
+ * key is ignored.
  */
 package com.garlavio.user.pages;
 
@@ -42,6 +44,14 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int LAYOUT_SPAN = 8;
+    /**
+     * Key of the entrance name, both in the launch intent and in the fragment's arguments.
+     */
+    private static final String ENTRANCE_NAME_KEY = "entrance_name";
+    /**
+     * Entrance handed to the fragment when the launch intent names none.
+     */
+    private static final String DEFAULT_ENTRANCE_NAME = "register_connect";
     public NewUserConnectBinding binding;
 
     public static final class Companion {
@@ -70,17 +80,27 @@
 
             /**
              * Both extras are always put; a device type that was never set arrives as null, which
-             * makes onCreate finish the screen.
+             * makes onCreate finish the screen. An entrance name that was never set arrives as
+             * null too, and onCreate then falls back to the default entrance.
              */
             public final Intent buildIntent() {
                 Intent intent = new Intent(this.context, (Class<?>) NewUserConnectActivity.class);
-                intent.putExtra("entrance_name", this.entranceName);
+                intent.putExtra(ENTRANCE_NAME_KEY, this.entranceName);
                 intent.putExtra("device_type", this.deviceType);
                 return intent;
             }
 
             public final IntentBuilder setDeviceType(String deviceType) {
                 this.deviceType = deviceType;
+                return this;
+            }
+
+            /**
+             * Names the place this screen is opened from; the connection fragment receives it as
+             * its entrance. Leaving it unset, or setting null, keeps the default entrance.
+             */
+            public final IntentBuilder setEntranceName(String entranceName) {
+                this.entranceName = entranceName;
                 return this;
             }
 
@@ -195,10 +215,10 @@
         }
         Bundle arguments = new Bundle();
         // Every fragment gets the same three arguments: a guide-flow flag, the device type that
-        // selected it, and the fixed entrance "register_connect".
+        // selected it, and the entrance the caller gave, or the default one if it gave none.
         arguments.putBoolean("is_from_guide", true);
         arguments.putString("device_type", stringExtra);
-        arguments.putString("entrance_name", "register_connect");
+        arguments.putString(ENTRANCE_NAME_KEY, resolveEntranceName());
         deviceConnectFragment.setArguments(arguments);
         // Added only on a fresh create; a recreated activity keeps the fragment restored for it.
         if (savedInstanceState == null) {
@@ -207,6 +227,17 @@
     }
 
     /**
+     * Entrance name from the launch intent, or the default when the extra is missing or null.
+     */
+    private String resolveEntranceName() {
+        String entranceName = getIntent().getStringExtra(ENTRANCE_NAME_KEY);
+        if (entranceName == null) {
+            return DEFAULT_ENTRANCE_NAME;
+        }
+        return entranceName;
+    }
+
+    /**
      * Rejects null, so getBinding() can only throw before the first call to this setter.
      */
     public final void setBinding(NewUserConnectBinding newUserConnectBinding) {
